The reload summary loses its refreshed card when its view is built a second time. The server refresh rebinds the card with up-to-date balances, but a later view of the same fragment goes back to the card from the arguments and does not ask the server again, so the user sees the old figure after a successful reload. Once a refresh has found the card, every later view should show that card's picture, name and balances. The card-list handling inside onCreateView, with its repeated stored-list lookup, should also become readable separate steps, otherwise behaving as today.

The part of onCreateView that deals with cards has two jobs. It binds a card as soon as the result is decoded, and further down it loads the stored list and, in one of two branches, asks the server for a fresh one. The two jobs never meet again once the view is gone, and that is where the stale balance comes from.

The first bind always uses reloadResult.card, and reloadResult is decoded again from the arguments each time a view is created. The refreshed card reaches the screen only through the callback, which finds it in cards by number and hands it to bindCard. Nothing remembers which card that was, so the match lives only in the text of the views that were bound.

A fragment can outlive its view, for instance when it sits on the back stack. When its view is created again, cards is usually no longer null, so the code takes the branch that only reloads the stored list. That branch makes no request and binds nothing. The user is left with the argument card, although this same fragment has already shown something newer. Whether the dialogs that create this fragment put it on the back stack still has to be checked, but the fragment should not depend on that answer.

Take a card whose argument balance is 500 and whose refreshed balance is 700. Today the first view shows 500, then 700 once the response arrives. If the view is rebuilt, bindCard runs with the argument card and the figure is 500 again, with no request to correct it. With the new lines the first view behaves the same, and the rebuilt one is bound to the remembered card and shows 700 from the start.

The smallest remedy is to keep the matched card in a field, refreshedCard, and prefer it at the first bind. It is set only where a match is found, so it is null until a refresh has really produced something better than the arguments. I leave reloadResult alone, because overwriting its card would be undone by the next decode anyway, and it would blur what the arguments said with what the server said.

I consider looking the card up in the stored list when the view is rebuilt. The success path passes the response to CardUtils.refreshCards, which probably updates that store, so it might work. It would rest on an effect I can only infer, though, and after a failed or offline refresh it could show a stored card that is older than the one in the arguments. A card taken directly from a successful response has neither problem.

Asking the server again for every new view is the other obvious route. It would bring back the loading indicator and a request each time the user returns, and the old figure would still appear first. The present code deliberately makes its request only when cards starts out null, and I keep that rule. It has to be read before the stored list is assigned, so firstLoad captures it on the line above the load.

The same region is hard to change safely as it stands. The stored-list lookup appears three times under the key -1514931849: once in each branch and once in the failure path of the callback. The copies differ only in how they arrive at the arguments for Reflect.loadClass, and each comes to 30, 72 and 12961. Since they share a cache key, whichever runs first already serves the others, so a single loadStoredCards with one of the existing forms resolves the same method.

With the lookup in one place, the two branches reduce to one load followed by a condition. The request moves to requestCardRefresh and the handling of a non-null response to applyCardList. That takes the callback out of the deepest nesting in onCreateView and gives the remembered card one obvious place to be set. SystemClock is used only by one of the lookup copies, so its import goes as well.

Exceptions need care when code moves out of a method that catches everything. The lookup rethrows the cause of a reflective failure, which may be checked, so all three helpers declare java.lang.Throwable. Their callers are already inside try blocks that end in rethrow, both in onCreateView and in the callback, so the same throwable still leaves the same way. I also keep the order in which loading is hidden: it happens after the response is handled, and a response that throws still leaves the indicator up, as now.

The matching loop has a detail worth preserving. Today each card with an equal number is bound in turn, so with duplicates the last one stays on screen. The new loop remembers the last match and binds once. For a list holding the reloaded number twice, with balances 650 and then 700, both versions end on 700; the new one simply skips the intermediate bind, and the remembered card agrees with what is displayed.

When the refreshed list has no match, refreshedCard stays null, the first binding is kept, and a rebuilt view uses the argument card as before. A failed response shows the server's message, falls back to the stored list and rebinds nothing, also as before. A null response only hides the loading indicator. Offline, no request is made and the stored list is all there is.

There is one timing case that improves too. If the response arrives while the fragment is attached but its view has been destroyed, the callback binds fields that point at the old views, and today that result is lost to the next view. Now the match is kept and the next view picks it up. If the fragment has no activity, the result is still dropped whole. A rebuilt view also loads its picture from the refreshed card, since that bind passes true; it is the same card by number, so picture and name stay consistent with the balance beside them.

A test should pin down the rebuilt view first: create it, deliver a successful list with a changed balance, create the view again, and expect the new balance with no second request. Next to it belong a list without the card, a list with duplicates and a failed response, each followed by a second view. Because ApiManager and Reflect are reached statically, this probably needs an instrumented test or a substitute for those calls. Comparing the number of requests is worth the trouble, since firstLoad would silently lose its meaning if someone moved it below the load.

@@ -5,7 +5,9 @@
  * card list are all reached through Reflect, and each resolved Method is kept in
  * Reflect.methodCache under a fixed integer key. When the device is online it then asks ApiManager
  * for a card-list refresh and rebinds the matching card, so the balances can change after the
- * first display. GlobalClass.cardsLoaded is set true on each normal return from onCreateView.
+ * first display. The refreshed card is kept as long as the fragment lives, so a view built again
+ * later starts from it. GlobalClass.cardsLoaded is set true on each normal return from
+ * onCreateView.
  */
 package o;
 
@@ -22,7 +24,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,14 +62,19 @@
 
     /**
      * Replaced by the stored list in onCreateView and by the refreshed list when the server call
-     * succeeds; the callback walks it to find the reloaded card by number.
+     * succeeds; applyCardList walks it to find the reloaded card by number.
      */
     ArrayList<CardListResult.CardObject> cards = null;
     /**
-     * Decoded from the "reloadResultItem" argument; its card is the one shown first and the one
-     * refreshed cards are matched against.
+     * Decoded from the "reloadResultItem" argument; its card is the one shown until a refresh has
+     * found a newer one, and the one refreshed cards are matched against.
      */
     ReloadResultItem reloadResult;
+    /**
+     * The reloaded card as the server last returned it, or null while no refresh has found it. It
+     * outlives the view, so a view built again does not fall back to the argument card.
+     */
+    private CardListResult.CardObject refreshedCard;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -160,9 +166,10 @@
                 // key takes the else branch below.
                 reloadResult = new Gson().fromJson(getArguments().getString("reloadResultItem"), ReloadResultItem.class);
                 if (reloadResult != null) {
-                    // Only this first bind loads the card image; the rebind from the refresh
-                    // passes false and keeps the image already shown.
-                    bindCard(reloadResult.card, true);
+                    // A card refreshed for an earlier view is newer than the one in the arguments.
+                    // Only this first bind of a view loads the card image; the rebind from the
+                    // refresh passes false and keeps the image already shown.
+                    bindCard(refreshedCard != null ? refreshedCard : reloadResult.card, true);
                 } else {
                     // This early return also marks cards as loaded, and the status, amount and
                     // date views keep their layout defaults.
@@ -212,133 +219,16 @@
                     dateText.setText(date);
                 }
 
-                // Both branches load the stored list through one static method cached under a
-                // single key, which the failure path in the callback also uses. Whichever runs
-                // first resolves the method for the others.
-                if (cards != null) {
-                    Context context = getContext();
-                    try {
-                        Object[] args = {context};
-                        Object method = Reflect.methodCache.get(-1514931849);
-                        if (method == null) {
-                            int i = View.resolveSize(0, 0) + 30;
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            method = ((Class) Reflect.loadClass(i,
-                                    73 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                    (char) (12961 - (ViewConfiguration.getPressedStateDuration() >> 16))))
-                                    .getMethod("dispatchDisplayHint", Context.class);
-                            Reflect.methodCache.put(-1514931849, method);
-                        }
-                        // The invoke result is cast unchecked to the card-list type and replaces
-                        // the field as a whole.
-                        cards = (ArrayList<CardListResult.CardObject>) ((Method) method).invoke(null, args);
-                    } catch (java.lang.Throwable e) {
-                        java.lang.Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    Context context = getContext();
-                    try {
-                        Object[] args = {context};
-                        Object method = Reflect.methodCache.get(-1514931849);
-                        if (method == null) {
-                            int i = 30 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                            method = ((Class) Reflect.loadClass(i,
-                                    (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 72,
-                                    (char) (12961 - Color.argb(0, 0, 0, 0))))
-                                    .getMethod("dispatchDisplayHint", Context.class);
-                            Reflect.methodCache.put(-1514931849, method);
-                        }
-                        cards = (ArrayList<CardListResult.CardObject>) ((Method) method).invoke(null, args);
-                    } catch (java.lang.Throwable e) {
-                        java.lang.Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    // With no connection, the stored list is the only data and no loading is shown
-                    // from here.
-                    if (NetworkChecker.isConnected(getActivity())) {
-                        showLoading();
-                        CardListRequest request = new CardListRequest();
-                        request.forceRefresh = true;
-                        ApiManager.getInstance(getActivity()).getCardList(request, new ApiCallback() {
-                            @Override
-                            public void onResult(ApiResult response) {
-                                // A result that arrives when the fragment has no activity is
-                                // dropped whole, so loading is not hidden from here in that case.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                try {
-                                    if (response != null) {
-                                        // A ClassCastException or any other throwable in this
-                                        // callback leaves through rethrow unchecked, and the
-                                        // loading indicator is then not hidden.
-                                        CardListResponse localResponse = (CardListResponse) response;
-                                        if (localResponse.success) {
-                                            // CardUtils.refreshCards gets the raw response first.
-                                            // The local list is then rebuilt from the response
-                                            // data stamped with its server time.
-                                            CardUtils.refreshCards(response);
-                                            String serverTime = localResponse.result.getServerTime();
-                                            cards = CardUtils.setServerTime(localResponse.result.getData(), serverTime);
-                                            // Each card whose number equals the reloaded card's
-                                            // number is rebound without its image. With duplicate
-                                            // numbers the last match is what stays shown, and with
-                                            // no match the first binding is kept.
-                                            for (int i = 0; i < cards.size(); i++) {
-                                                if (cards.get(i).getCardNumber().equals(reloadResult.card.getCardNumber())) {
-                                                    bindCard(cards.get(i), false);
-                                                }
-                                            }
-                                        } else {
-                                            // On a failed response the server message is shown and
-                                            // the list falls back to the stored one through the
-                                            // shared cached method; the displayed card is not
-                                            // rebound.
-                                            showError(localResponse.message);
-                                            Context context = getContext();
-                                            try {
-                                                Object[] args = {context};
-                                                Object method = Reflect.methodCache.get(-1514931849);
-                                                if (method == null) {
-                                                    method = ((Class) Reflect.loadClass(30 - KeyEvent.normalizeMetaState(0),
-                                                            72 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                                            (char) (12961 - Color.alpha(0))))
-                                                            .getMethod("dispatchDisplayHint", Context.class);
-                                                    Reflect.methodCache.put(-1514931849, method);
-                                                }
-                                                cards = (ArrayList<CardListResult.CardObject>) ((Method) method).invoke(null, args);
-                                            } catch (java.lang.Throwable e) {
-                                                java.lang.Throwable cause = e.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw e;
-                                            }
-                                        }
-                                    }
-                                    // Loading is hidden for null, failed and successful responses
-                                    // alike, as long as the fragment is still attached.
-                                    if (getActivity() != null) {
-                                        ((BaseActivity) getActivity()).hideLoading();
-                                    }
-                                } catch (java.lang.Throwable t) {
-                                    // Re-raises the causes unwrapped above, which may be checked,
-                                    // without a throws clause, since the onResult override
-                                    // declares none.
-                                    throw rethrow(t);
-                                }
-                            }
-                        });
-                    }
+                // A null list means no earlier view of this fragment has loaded the cards. Only
+                // then is the server asked; later views rely on refreshedCard instead. This must be
+                // read before the stored list is assigned.
+                boolean firstLoad = cards == null;
+                cards = loadStoredCards(getContext());
+
+                // With no connection, the stored list is the only data and no loading is shown
+                // from here.
+                if (firstLoad && NetworkChecker.isConnected(getActivity())) {
+                    requestCardRefresh();
                 }
             }
 
@@ -348,12 +238,76 @@
 
             return view;
         } catch (java.lang.Throwable t) {
-            // Checked throwables from the reflective blocks are rethrown unchanged but undeclared,
-            // so this override keeps the plain onCreateView signature.
+            // Checked throwables from the reflective blocks and the card-list helpers are rethrown
+            // unchanged but undeclared, so this override keeps the plain onCreateView signature.
             throw rethrow(t);
         }
     }
 
+
+    /**
+     * Shows loading and asks the server for a fresh card list.
+     */
+    private void requestCardRefresh() throws java.lang.Throwable {
+        showLoading();
+        CardListRequest request = new CardListRequest();
+        request.forceRefresh = true;
+        ApiManager.getInstance(getActivity()).getCardList(request, new ApiCallback() {
+            @Override
+            public void onResult(ApiResult response) {
+                // A result that arrives when the fragment has no activity is dropped whole, so
+                // loading is not hidden from here in that case.
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    if (response != null) {
+                        applyCardList(response);
+                    }
+                    // Loading is hidden for null, failed and successful responses alike, as long
+                    // as the fragment is still attached.
+                    if (getActivity() != null) {
+                        ((BaseActivity) getActivity()).hideLoading();
+                    }
+                } catch (java.lang.Throwable t) {
+                    // Anything thrown above, checked or not, leaves without a throws clause, since
+                    // the onResult override declares none. Loading is then not hidden.
+                    throw rethrow(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the list from a successful response and rebinds the reloaded card. A failed
+     * response shows the server message and falls back to the stored list without rebinding.
+     */
+    private void applyCardList(ApiResult response) throws java.lang.Throwable {
+        CardListResponse localResponse = (CardListResponse) response;
+        if (!localResponse.success) {
+            showError(localResponse.message);
+            cards = loadStoredCards(getContext());
+            return;
+        }
+
+        // CardUtils.refreshCards gets the raw response first. The local list is then rebuilt from
+        // the response data stamped with its server time.
+        CardUtils.refreshCards(response);
+        String serverTime = localResponse.result.getServerTime();
+        cards = CardUtils.setServerTime(localResponse.result.getData(), serverTime);
+
+        // With duplicate numbers the last match wins, and with no match the first binding is kept.
+        CardListResult.CardObject match = null;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardNumber().equals(reloadResult.card.getCardNumber())) {
+                match = cards.get(i);
+            }
+        }
+        if (match != null) {
+            refreshedCard = match;
+            bindCard(match, false);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -376,8 +330,8 @@
 
     /**
      * Sets the balance and final-balance views to the same CardUtils.balanceText value and the
-     * nick name from CardUtils.displayName. loadImage is true only on the first bind, so a refresh
-     * updates the text without reloading the picture.
+     * nick name from CardUtils.displayName. loadImage is true only on the first bind of each view,
+     * so a refresh updates the text without reloading the picture.
      */
     final void bindCard(CardListResult.CardObject card, boolean loadImage) {
         if (loadImage) {
@@ -386,6 +340,33 @@
         balanceText.setText(CardUtils.balanceText(card, getContext()));
         finalBalanceText.setText(CardUtils.balanceText(card, getContext()));
         nickNameText.setText(CardUtils.displayName(card));
+    }
+
+    /**
+     * Reads the stored card list through a reflectively resolved static method, cached under its
+     * own key like the ones in onCreateView. A failure is rethrown as its cause when it has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CardListResult.CardObject> loadStoredCards(Context context)
+            throws java.lang.Throwable {
+        try {
+            Object[] args = {context};
+            Object method = Reflect.methodCache.get(-1514931849);
+            if (method == null) {
+                method = ((Class) Reflect.loadClass(30 - KeyEvent.normalizeMetaState(0),
+                        72 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        (char) (12961 - Color.alpha(0))))
+                        .getMethod("dispatchDisplayHint", Context.class);
+                Reflect.methodCache.put(-1514931849, method);
+            }
+            return (ArrayList<CardListResult.CardObject>) ((Method) method).invoke(null, args);
+        } catch (java.lang.Throwable e) {
+            java.lang.Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     /**
